The borrow form's message-length rule is written out three times, each with its own copy of the limit. The live check while typing and the two checks in the Next handler each have a literal 50 and build the same "1 to 50" error text. The Next handler also tests for an empty message and an over-long one separately, with the same error. The limit and its message should be defined once. Then changing the length or the wording touches one spot, and the two paths cannot drift apart. What users see and when they see it must stay exactly as it is.

The borrow purpose message is checked in two places. In `onMessageChanged`, a local `borrowLimitCharCount = 50` decides when a length tip appears. That tip text is built inline with `String.format` over `get_verify_code_err_limit`, with `borrow_purpose`, `"1"` and a second literal `"50"`. In `onNextClicked`, two consecutive `if` blocks reject the message. The first catches null or empty and the second catches `message.length() > 50`. Each block repeats the same three-line `String.format` call inside `showError` before `return`. So the number 50 appears five times across these lines, as an int twice and as a string three times, and the error text is assembled three times.

The cause is plain copy and paste. Nothing ties the int used in the comparisons to the `"50"` shown to the user. If someone raises the limit in one comparison, the tip keeps saying 50, or the other method keeps the old bound. The two `onNextClicked` branches also do the same thing, so splitting them only adds noise.

I want one private constant for the limit and one private method that returns the formatted limit message. Both methods then use these. The helper returns only the string, not a shown error. That matters because `onMessageChanged` calls `showErrorTip` and `onNextClicked` calls `showError`, and that difference must stay. I put the `"50"` argument through `String.valueOf(MESSAGE_MAX_LENGTH)`, so the argument is still exactly `"50"` and the formatted text does not change. The `"1"` lower bound stays a literal. It describes the empty check, which is not a configurable length.

I considered pushing this up into `LoanPostFragment` so other loan forms could share it. The strings used, such as `borrow_purpose`, are borrow-specific, though, and I do not know that the parent has any equivalent rule. I also considered reading the limit from `SettingsStore` like the interest bounds. That would be a behaviour change and a new dependency on stored settings, and this refactor must not change either. A file-local constant is the narrowest fix.

In `onNextClicked` the two message checks merge into one condition: `message == null || message.isEmpty() || message.length() > MESSAGE_MAX_LENGTH`. Null is tested first, so the short-circuit still protects the later calls. `isEmpty()` is equivalent to the old `length() <= 0`. Every message that failed before still fails with the same text through `showError`, every message that passed still passes, and the method still returns right after showing the error. The doc comment on `onNextClicked` says the message must have 1 to 50 characters, and that remains true.

In `onMessageChanged`, the comparison stays `>=` against the limit and the else branch still calls `dismissErrorTips`. The comment above it mentions 50 directly and is rewritten to refer to the constant. The comment's point, that the text is still stored and only the Next handler rejects longer messages, is kept because it is still true. The constant is declared at the top of the class. The helper sits at the end, after `onNextClicked`, out of the way of the form logic.

For example, take a 51-character message. Today `onMessageChanged` shows the tip because 51 >= 50 and still stores the text in `postParam.message`. On Next, the second check (51 > 50) calls `showError` with the "1"/"50" text and returns. After the refactor, the tip appears because 51 >= `MESSAGE_MAX_LENGTH`, and on Next the combined condition is true through the length clause, so the same text goes to `showError`. Now take a message of exactly 50 characters. Today the tip appears while typing, but Next accepts it, because 50 > 50 is false. The new lines give the same result. An empty or null message returned by `postView.getMessage()` still gets the limit error on Next in both versions.

A test should pin down these boundaries. At 0 and at 51 characters, `onNextClicked` shows the limit error and does not submit. At 50 characters it proceeds. `onMessageChanged` shows the tip at 50 and dismisses it at 49. The formatted message should still contain "1" and "50". No caller is affected: `LoanAmountFragment` overrides `onNextClicked` and calls `super.onNextClicked()`, and both new members are private.

@@ -28,6 +28,9 @@
  * Handles common functionality like interest rates and message validation
  */
 public abstract class LoanPostFormBase extends LoanPostFragment {
+
+    /** Longest borrow purpose message the form accepts. */
+    private static final int MESSAGE_MAX_LENGTH = 50;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +133,10 @@
             disableNext();
             showError(getStringSafely(R.string.borrow_money_hint));
         } else {
-            // At 50 characters or more a length tip appears, but the text is still stored in
-            // postParam.message; only onNextClicked rejects messages longer than 50.
-            int borrowLimitCharCount = 50;
-            
-            if (s.length() >= borrowLimitCharCount) {
-                showErrorTip(String.format(getStringSafely(R.string.get_verify_code_err_limit),
-                        getStringSafely(R.string.borrow_purpose), "1", "50"));
+            // At MESSAGE_MAX_LENGTH characters or more a length tip appears, but the text is still
+            // stored in postParam.message; only onNextClicked rejects longer messages.
+            if (s.length() >= MESSAGE_MAX_LENGTH) {
+                showErrorTip(messageLengthError());
             } else {
                 dismissErrorTips();
             }
@@ -214,17 +214,8 @@
         }
 
         String message = postView.getMessage();
-        if (message == null || message.length() <= 0) {
-            showError(String.format(
-                    getStringSafely(R.string.get_verify_code_err_limit),
-                    getStringSafely(R.string.borrow_purpose), "1", "50"));
-            return;
-        }
-
-        if (message.length() > 50) {
-            showError(String.format(
-                    getStringSafely(R.string.get_verify_code_err_limit),
-                    getStringSafely(R.string.borrow_purpose), "1", "50"));
+        if (message == null || message.isEmpty() || message.length() > MESSAGE_MAX_LENGTH) {
+            showError(messageLengthError());
             return;
         }
 
@@ -247,4 +238,12 @@
             submitPost();
         }
     }
+
+    /**
+     * The borrow purpose length error, naming the accepted range of 1 to MESSAGE_MAX_LENGTH.
+     */
+    private String messageLengthError() {
+        return String.format(getStringSafely(R.string.get_verify_code_err_limit),
+                getStringSafely(R.string.borrow_purpose), "1", String.valueOf(MESSAGE_MAX_LENGTH));
+    }
 }
